The piece colour-pick toggle on the fill colour step can disagree with the real pick mode. It lights up even when there is no draw-interaction listener to put into pick mode. A callback left over from an earlier activation can also switch the toggle off while picking is on, and leaving the page then never ends pick mode. The toggle should be lit only while a pick session is really running, leaving the page should always end such a session, and callbacks from a finished session should change neither the toggle nor the element's colour.

The toggle's selected state does two jobs in this fragment: it is what the user sees, and it is also the only record of whether pick mode is on. Both onDestroy and setUserVisibleHint ask layout_piece.isSelected() before they call setPieceStatus(false). If that view state is wrong, the clean-up goes wrong with it, so I treat the two as one problem.

The first way it goes wrong is plain from setPieceStatus. It calls layout_piece.setSelected(isSelect) before checking that the main support listener and its draw-interaction listener exist. Take setPieceStatus(true) while getDrawInteractListener() returns null: the toggle becomes selected, no option type is sent and no callback is registered. The user sees an active picker that can never deliver a colour.

The second way comes from the callback. Every activation creates a new anonymous IChooseColorListener, and turning the mode off only sends option type 0; the old callback is not unregistered. Its onReplaced tests nothing but whether the toggle is selected now. The name suggests that setOnColorSelectedListener invokes it on the previous callback when a new one arrives, though that still has to be checked in the draw listener. If so, turning the toggle on, off and on again goes badly. The second activation selects the view, sends type 1 and registers callback B; callback A is told it was replaced, finds the toggle selected and clears it. Option type 1 is now active under an unlit toggle, and hiding the page sends nothing because isSelected() is false.

The cause is that a callback cannot tell its own session from a later one. I want the fragment to hold the callback of the running session in a field, null when there is none, and let each callback compare itself with that field. In the same on, off, on sequence, the field already points to B when B is registered, so A's onReplaced sees a mismatch and returns without touching the view. The toggle is selected only after registration, and it ends up lit with type 1 active. With a missing draw listener, setPieceStatus(true) clears the field and the selection, skips the guarded block and leaves the toggle unlit.

Reusing a single callback object for every activation looks simpler, but it does not separate sessions: if the draw listener notifies the previous callback even when it is the same object, the new session would end itself. Merely moving setSelected(true) below the registration would hide the immediate case, yet a late onReplaced from an old callback could still clear a newer session. Comparing identity covers both orders, and it needs nothing new from the draw listener.

The same comparison belongs in onSelectColor. Today a colour that arrives after the toggle is off is still written into mBean and queued as a solid-colour update, because the callback has no check at all. Option type 0 probably stops such reports at the source, but the fragment should not depend on that. During a running session the colour type, the colour, the alpha of 1.0f and the queued command stay as they are. When the current callback is replaced by someone else, it drops the session and clears the toggle, and as before it sends no option type, since another owner may then be using the draw listener.

Once the field exists, onDestroy and setUserVisibleHint should ask it instead of the view. A non-null value means type 1 was sent and the callback has not been replaced, which is exactly when type 0 is owed. It also makes the null check on layout_piece unnecessary there, because the field is only ever set after the view has been used. Turning the mode off explicitly still sends type 0 whenever the listener exists.

A test needs a fake draw listener that records option types and calls onReplaced on the previous callback. It should pin on, off, on leaving the toggle selected, with hiding the page afterwards sending type 0. It should also cover activation without a draw listener leaving the toggle unselected, a colour sent through an ended session's callback leaving solidColor alone, and replacement of the current callback clearing the toggle without sending a type.

@@ -44,6 +44,11 @@
      * null when there was no element, and refreshColor then returns at once.
      */
     BaseElement mBean;
+    /**
+     * Callback of the pick session that is running, or null while pick mode is off. A callback
+     * that is no longer held here belongs to a finished session and must not change anything.
+     */
+    DrawPieceColor.IChooseColorListener pieceListener;
 
     PresetColorFrag presetFrag;
     PickerPannelFrag colorPanelFrag;
@@ -113,7 +118,7 @@
         super.onDestroy();
         // Turns pick mode off when the page goes away, so the draw listener is not left in option
         // type 1.
-        if(layout_piece != null && layout_piece.isSelected()){
+        if(pieceListener != null){
             setPieceStatus(false);
         }
     }
@@ -142,17 +147,22 @@
     }
 
     private void setPieceStatus(boolean isSelect){
-        layout_piece.setSelected(isSelect);
-        // The toggle's selected state changes either way; the option type and callback change only
-        // when both the support listener and its draw-interaction listener exist.
+        // Ends the previous session first, so that its callback can no longer touch the toggle.
+        pieceListener = null;
+        layout_piece.setSelected(false);
+        // The option type and callback change only when both the support listener and its
+        // draw-interaction listener exist. Without them the toggle stays off, as no colour could
+        // be picked.
         if(Time3DMainActivity.getMainSupportListener(getContext()) != null
                 && Time3DMainActivity.getMainSupportListener(getContext()).getDrawInteractListener() != null){
             if(isSelect) {
                 Time3DMainActivity.getMainSupportListener(getContext()).getDrawInteractListener().setOptType(1);
                 //获取到颜色，更新填色
-                Time3DMainActivity.getMainSupportListener(getContext()).getDrawInteractListener().setOnColorSelectedListener(new DrawPieceColor.IChooseColorListener() {
+                pieceListener = new DrawPieceColor.IChooseColorListener() {
                     @Override
                     public void onSelectColor(int color) {
+                        // A colour that arrives after its session ended is dropped.
+                        if(pieceListener != this) return;
                         // A colour from the drawing sets type 1 with alpha fixed at 1.0, unlike
                         // the wheel page, which takes alpha from the colour.
                         mBean.solidColorType = 1;
@@ -163,13 +173,16 @@
 
                     @Override
                     public void onReplaced() {
-                        // Clears only the toggle's look; setPieceStatus is not called, so no
-                        // option type is sent from here.
-                        if(layout_piece != null && layout_piece.isSelected()){
+                        // Only the running session may clear the toggle. setPieceStatus is not
+                        // called, so no option type is sent from here.
+                        if(pieceListener == this){
+                            pieceListener = null;
                             layout_piece.setSelected(false);
                         }
                     }
-                });
+                };
+                Time3DMainActivity.getMainSupportListener(getContext()).getDrawInteractListener().setOnColorSelectedListener(pieceListener);
+                layout_piece.setSelected(true);
             }else{
                 Time3DMainActivity.getMainSupportListener(getContext()).getDrawInteractListener().setOptType(0);
             }
@@ -182,7 +195,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving the page turns pick mode off; becoming visible does not turn it back on.
         if(!isVisibleToUser){
-            if(layout_piece != null && layout_piece.isSelected()){
+            if(pieceListener != null){
                 setPieceStatus(false);
             }
         }
